A password reset request can fail on some devices before it is ever sent. The User-Agent header is built from the app's version name and the system's http.agent property, and neither is checked. A device or build name with accented or other non-ASCII characters, or a stray control character, makes OkHttp refuse the header. The user then only sees the generic "Unknown" failure. A missing value also turns into the literal text "null" in the header. The request should always go out with a well-formed User-Agent, whatever the device reports.

Today onRun builds the User-Agent by joining "mangahigh/", the package's versionName, a space, and System.getProperty("http.agent"). If the package lookup throws NameNotFoundException, it uses "1.0" as the version instead. It passes the result straight to Request.Builder.addHeader. Nothing checks what those two values contain.

The http.agent property comes from the platform. It usually looks like "Dalvik/x.y.z (Linux; U; Android N; <model> Build/<id>)", and the model part is whatever the device maker chose. Model names with accented letters or other characters outside ASCII do exist. OkHttp validates header values when a header is added and throws IllegalArgumentException for control characters and for anything at or above 0x7f. That exception is not an IOException. It escapes onRun before any network call is made. shouldReRunOnThrowable returns false, so the job probably ends in onCancel, which posts a StatusResult of -1 "Unknown". A user on such a device can never start a password reset, and nothing tells them why.

Two lesser problems sit in the same lines. PackageInfo.versionName may be null, and System.getProperty("http.agent") returns null when the property is unset. String concatenation turns both into the word "null". A device with neither value today sends "mangahigh/null null". That does not crash, but it is a malformed agent string that the server's logs would have to make sense of.

The cause is that the header is assembled from outside data without being turned into a valid header value. The fix belongs where the value is built, not where it is used. I move the assembly into a small private helper that takes the version name. It falls back to "1.0" when the version name is null or empty, and it appends the system agent only when there is one. It then runs the result through a second helper that keeps printable ASCII (0x20 to 0x7e) unchanged. Tabs, carriage returns and line feeds become a space. Every other character becomes '?'. The NameNotFoundException branch calls the same helper with null, so it still produces "mangahigh/1.0 ..." as before, and both branches now get the same cleaning.

I consider other approaches and reject them. Catching IllegalArgumentException around addHeader and dropping the header would send requests with OkHttp's default agent. That hides the app version from the server for exactly the devices that already misbehave. Percent-encoding or otherwise escaping the value would change the format of the agent string for every device, even the many whose agent is already plain ASCII. Replacing only the offending characters leaves ordinary agents byte for byte the same and still keeps the request alive. Stripping the characters entirely would glue neighbouring words together. A '?' keeps the length and the overall shape readable.

Here is the example with non-ASCII characters. Suppose versionName is "2.3" and http.agent is "Dalvik/2.1.0 (Linux; U; Android 9; Téléphone Build/PKQ1)". Today the header value contains 'é' (0xe9), addHeader throws, and the screen gets "Unknown". With the helper, the value becomes "mangahigh/2.3 Dalvik/2.1.0 (Linux; U; Android 9; T?l?phone Build/PKQ1)", the request is built, and the server's own code and msg come back as usual. For a plain agent such as "Dalvik/2.1.0 (Linux; U; Android 9; Pixel Build/PKQ1)", the output is identical before and after.

Here is the example with missing values. Suppose versionName is null and http.agent is unset. Today the header is "mangahigh/null null". With the helper it is just "mangahigh/1.0", with no trailing space, because the system part is left out when it is null or empty. When the package lookup fails but http.agent is present, the result is "mangahigh/1.0 " followed by the cleaned agent, which matches the current fallback apart from the cleaning.

Edge cases follow. An empty versionName is treated like null, because "mangahigh/" with nothing after the slash is as useless as "null". Surrogate pairs such as emoji fall outside 0x7e character by character, so each half becomes '?'. The count of question marks may therefore differ from the number of visible glyphs, which is harmless. Characters in the 0x7f to 0x9f range are control characters and also become '?'. I deliberately leave the version name untrimmed, so values that are fine today come out the same.

Nothing else in the job needs to change. The URL building and the encoded host stay exactly as they are. The response parsing and the "Unknown" results in onCancel and in the JSONException path also stay untouched. The call site still constructs the job with a ForgetPasswordParams and gets the same ForgetPasswordEvent, so it needs no change. Other jobs probably build a similar agent string. This note only covers this job, and whether they share the weakness still has to be checked. I also extend the class comment so it records that the User-Agent is always reduced to printable ASCII.

A test should call the cleaning helper directly. One case is a plain ASCII agent, which must come back unchanged. Another has accented letters, which must become '?'. A third has an embedded tab or newline, which must become a space. Each result should then be passed to a real Request.Builder.addHeader to confirm that no exception is thrown. A second test should cover the builder with a null version and a null system agent and expect "mangahigh/1.0". It should also check an empty version with a normal agent and expect the "1.0" fallback followed by the agent.

@@ -24,7 +24,8 @@
 
 /**
  * Asks the server to start a password reset for an email. No token is needed, so no Authorization
- * header is sent.
+ * header is sent. The User-Agent header is always reduced to printable ASCII so that unusual device
+ * or version names cannot stop the request from being built.
  */
 public class ForgetPasswordJob extends Job{
 	private ForgetPasswordParams params;
@@ -42,6 +43,23 @@
 	@Override
     protected void onCancel() {
 		EventBus.getDefault().post(new ForgetPasswordEvent(new StatusResult(-1,"Unknown")));
+	}
+	
+	/**
+	 * Builds the User-Agent value. A missing or empty version name falls back to "1.0" and a missing
+	 * system agent is left out, so the header never carries the word "null".
+	 */
+	private static String buildUserAgent(String versionName) {
+		String version = versionName;
+		if (version == null || version.length() == 0) {
+			version = "1.0";
+		}
+		String agent = "mangahigh/" + version;
+		String systemAgent = System.getProperty("http.agent");
+		if (systemAgent != null && systemAgent.length() > 0) {
+			agent = agent + " " + systemAgent;
+		}
+		return toHeaderValue(agent);
 	}
 	
 	@Override
@@ -63,10 +81,10 @@
 		String userAgent;
 		try {
 			PackageInfo pInfo = Application.getInstance().getPackageManager().getPackageInfo(Application.getInstance().getPackageName(), 0);
-			userAgent = "mangahigh/" + pInfo.versionName+" "+System.getProperty("http.agent");
+			userAgent = buildUserAgent(pInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			userAgent = "mangahigh/1.0 "+System.getProperty("http.agent");
+			userAgent = buildUserAgent(null);
 		} 
 		
 		Request request=new Request.Builder().url(uri).addHeader("User-Agent", userAgent).build();
@@ -92,4 +110,24 @@
         // No retry: a network failure ends the job and leads to onCancel.
         return false;
     }
+	
+	/**
+	 * Makes a string safe to use as a header value. OkHttp refuses values holding control or
+	 * non-ASCII characters, which would fail the job before the request is sent. Tabs and line
+	 * breaks become a space; every other character outside printable ASCII becomes '?'.
+	 */
+	private static String toHeaderValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n') {
+				sb.append(' ');
+			} else if (c < 0x20 || c > 0x7e) {
+				sb.append('?');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
